Each method in the loading view that switches to the loading, error or no-data state spells out the visibility of the whole view and all three panels by hand. The rule that exactly one panel shows is therefore repeated four times and stated nowhere. Please have that rule live in one place, so the methods can't drift apart. Callers should see identical behaviour.

Today setLoadingState, setErrorState and both setNodataState overloads each open with the same four calls: setVisibility(View.VISIBLE) on the whole view, then one call each on mLoading, mError and mNodata. Only the position of the single View.VISIBLE among the three panel calls differs. What these blocks mean is "show this panel and no other", but a reader has to compare twelve panel arguments to confirm it. The two setNodataState overloads have identical blocks and differ only in the type of the icon they pass on to setData. If a panel were added, or one constant mistyped, two panels could overlap or none could appear, and nothing in the code would point to the slip.

I want one private method that takes the panel to show and derives the other two from it. Each public method then names its panel and goes on to its own setData call. Passing the panel object itself suits this class, because the fields already exist and all three panel classes extend BaseLayout. An integer state or an enum would need a second mapping from state to panel, which only moves the repetition somewhere else.

A shorter version would hide all three panels and then show the chosen one. I decide against it because a panel that is already showing would be set to GONE and back to VISIBLE on every repeated call. Comparing each field with the argument gives every panel exactly one call, with its final value. It also lets me keep the present order: the whole view first, then mLoading, mError and mNodata. That order is worth keeping because, as the comment in setErrorState says, showing a panel also starts the shared animation, so these calls do more than set a flag. That comment remains true and stays where it is.

The file selection screen calls setNodataState(-1, "存储卡没有你要选择的资源"). Under the present lines the view becomes VISIBLE, mLoading and mError become GONE, mNodata becomes VISIBLE, and -1 goes to mNodata.setData. Under the new lines the argument is mNodata, so the first two comparisons are false and give GONE, the third is true and gives VISIBLE, and the same setData call follows. For setLoadingState("正在加载文件...") only the mLoading comparison holds, so that panel alone shows, as it does now, and setData(null,text) still runs afterwards.

The public signatures don't change, so callers need no adjustment. The new method would hide every panel if it were given null, but it is private and its four uses all pass one of the three fields, so I add no guard for that. A test should move through loading, error and no-data in turn, using both icon overloads, and check after each step that the whole view is visible and exactly the expected panel is showing. It should also repeat one state twice in a row and start once from a hidden view.

@@ -69,10 +69,7 @@
      * 只显示加载
      */
     public void setLoadingState(String text){
-        setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.VISIBLE);
-        mError.setVisibility(View.GONE);
-        mNodata.setVisibility(View.GONE);
+        showOnly(mLoading);
         // A null bitmap selects the Bitmap overload, so only the text can change and the spinner
         // image is left in place.
         mLoading.setData(null,text);
@@ -96,18 +93,12 @@
     public void setErrorState(int iconResid,String text){
         // Showing the error panel also starts the shared animation through
         // BaseLayout.setVisibility.
-        setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
-        mError.setVisibility(View.VISIBLE);
-        mNodata.setVisibility(View.GONE);
+        showOnly(mError);
         mError.setData(iconResid,text);
     }
 
     public void setNodataState(int iconResid,String text){
-        setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
-        mError.setVisibility(View.GONE);
-        mNodata.setVisibility(View.VISIBLE);
+        showOnly(mNodata);
         mNodata.setData(iconResid,text);
     }
 
@@ -117,11 +108,19 @@
      * @param text 无数据文字
      */
     public void setNodataState(Bitmap iconResid,String text){
+        showOnly(mNodata);
+        mNodata.setData(iconResid,text);
+    }
+
+    /**
+     * Makes the whole view visible with the given panel as the only one showing. The panel is one
+     * of mLoading, mError and mNodata.
+     */
+    private void showOnly(BaseLayout panel){
         setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
-        mError.setVisibility(View.GONE);
-        mNodata.setVisibility(View.VISIBLE);
-        mNodata.setData(iconResid,text);
+        mLoading.setVisibility(panel == mLoading ? View.VISIBLE : View.GONE);
+        mError.setVisibility(panel == mError ? View.VISIBLE : View.GONE);
+        mNodata.setVisibility(panel == mNodata ? View.VISIBLE : View.GONE);
     }
 
     private AnimationDrawable animationDrawable;
